The window commands for this 2-row, 20-column display write whatever viewport the caller passes straight into the command bytes. A viewport that runs past the last row or column, or starts at a negative position, gives corner and cursor bytes outside the device area. The commands are also built by writing into the shared viewport and cursor-move templates themselves, so each call overwrites them. Viewport corners and the cursor move should stay within the display's rows and columns, and building a command should leave the templates untouched. Viewports that already fit must produce the same bytes as today.

Both `getWindowCommand` and `selectWindowCommand` fill in a viewport the same way. They take the array held in `DisplayCommand.CREATE_VIEWPORT` and write the corners into bytes 4 to 7. The top-left is `viewportRow +1` and `viewportColumn +1`. The bottom-right is `viewportRow +viewportHeight` and `viewportColumn +viewportWidth`. `getWindowCommand` then writes the viewport's top-left into bytes 2 and 3 of `DisplayCommand.MOVE`. Nothing compares these numbers with `m_iDeviceRows` or `m_iDeviceColumns`, which the constructor sets to 2 and 20. A caller that asks for too large a viewport therefore gets a command naming rows and columns this display does not have.

The second issue comes from the same lines. `byte[] viewport = DisplayCommand.CREATE_VIEWPORT` does not copy anything, so every assignment changes the template array itself. After one call the template holds the last viewport's coordinates, and the same is true of `MOVE`. Within this class that goes unnoticed, because each call overwrites the coordinate bytes before use. It is still fragile: the templates are probably shared with the other display services in the package, and a command assembled from a template that another thread is halfway through rewriting would carry mixed coordinates.

I want one place that turns the caller's viewport into bytes. It should copy the template, keep the numbers within the device area, and do the 0-based to 1-based conversion once. Two small private builders at the end of the class do this. `viewportCommand` returns a filled copy of `CREATE_VIEWPORT`, and `moveCommand` returns a filled copy of `MOVE`. Four clip helpers next to the other command methods keep a row, a column, a height and a width within range. The three places that now index into the templates directly call the builders instead.

I clip rather than throw. The window methods return `byte[]` and declare no exception, and the superclass probably checks the window properties against the geometry already before it gets here. Throwing would change what callers see, while clipping only changes which bytes go out, and only for input that was wrong anyway. Clipping also matches how the display itself treats coordinates: a viewport is a rectangle on a fixed 2×20 face, and the nearest rectangle that fits is the useful result.

The clip rules are these. A row is kept between 0 and `m_iDeviceRows -1`, and a column between 0 and `m_iDeviceColumns -1`. The height is computed after the row has been clipped. It is raised to at least 1 and lowered so that row plus height does not exceed `m_iDeviceRows`. The width is handled the same way against `m_iDeviceColumns`. Since the row is already at most `m_iDeviceRows -1`, the lowered height is never below 1, so the bottom-right corner can never fall above or left of the top-left.

The cursor move uses the same row and column clipping as the viewport's top-left corner. This keeps the cursor exactly on the corner of the viewport it was just set to. The comment above the move says the command ends "with a cursor move to the viewport's top-left". I extend it to say the position is clipped in the same way as the viewport, so it stays accurate.

Take the example the existing comment gives: row 1, column 5, height 1, width 10 on window 1. Today the corners are 2,6 and 2,15 and the move bytes are 2,6. With the clipping, 1 and 5 are within range, 1+1 equals 2 rows and 5+10 is at most 20 columns, so nothing moves. The same 2,6 / 2,15 / 2,6 bytes come out, and the comment stays true.

Now take row 1, column 15, height 2, width 10. Today the bytes are 2,16 for the top-left and 3,25 for the bottom-right, a third row and columns 21 to 25. With the clipping, the height drops to 2−1 = 1 and the width to 20−15 = 5, so the corners become 2,16 and 2,20, and the move is 2,16. A row of −1 today becomes byte 0. After the change it is clipped to row 0 and sent as 1.

Window 0 keeps its present shape. `getWindowCommand` sends `DELETE_VIEWPORT` and the move, and `selectWindowCommand` sends only `DELETE_VIEWPORT`. The one difference for window 0 is that its move position is clipped too. `deleteWindowCommand`, `clearWindowCommand` and `initializeDisplay` use templates without writing into them, so they need no change. The order of the pieces stays the same: delete, then viewport, then vertical scroll in `getWindowCommand`, then the move.

For the copy I use `clone()` on the array, with an explicit `(byte[])` cast in keeping with the file's older style. That is standard library and needs no import. `ByteData.jointByte` is still called in the same places with the same kinds of arguments. The builders read `m_iDeviceRows` and `m_iDeviceColumns`, which the constructor already assigns, so the limits follow the model's geometry and are not fixed at 2 and 20.

The header comment describes how commands are assembled, so I add a sentence there. It says that corners and cursor positions are clipped to the device rows and columns, and that commands are built from copies so the shared templates stay unchanged. No method signature changes, and the protected methods keep their names and parameters, so the superclass calls them as before.

A test should check three things. The in-range example must still give exactly the same bytes in both window methods. The over-large viewport must give 2,16 / 2,20 and a 2,16 move. Negative rows and columns, and zero or negative sizes, must give a one-cell viewport at the nearest edge. It should also read `DisplayCommand.CREATE_VIEWPORT` and `DisplayCommand.MOVE` before and after a call and assert that the arrays are unchanged.

@@ -3,8 +3,10 @@
  * constructor fills identity, capability, brightness and geometry fields, and its methods return
  * the raw command bytes for window handling and display start-up. Commands are assembled from
  * DisplayCommand templates with ByteData.jointByte, and viewport coordinates are converted from
- * 0-based arguments to 1-based bytes. initializeDisplay writes its start-up sequence synchronously
- * via m_outputToDisplay.
+ * 0-based arguments to 1-based bytes. Viewport corners and cursor positions are clipped to the
+ * device rows and columns, and each command is built from a copy of its template so the shared
+ * DisplayCommand arrays stay unchanged. initializeDisplay writes its start-up sequence
+ * synchronously via m_outputToDisplay.
  */
 package jp.co.calvanor.jpos152.disp;
 
@@ -60,6 +62,50 @@
 		return DisplayCommand.CLEAR ;
 	}
 
+	// 行位置を表示領域内(0～行数-1)に収める
+	private int clipRow(int row){
+		if(row < 0) {
+			return 0 ;
+		}
+		if(row > m_iDeviceRows -1) {
+			return m_iDeviceRows -1 ;
+		}
+		return row ;
+	}
+
+	// 桁位置を表示領域内(0～桁数-1)に収める
+	private int clipColumn(int column){
+		if(column < 0) {
+			return 0 ;
+		}
+		if(column > m_iDeviceColumns -1) {
+			return m_iDeviceColumns -1 ;
+		}
+		return column ;
+	}
+
+	// 高さを1以上かつ表示領域の最終行までに収める
+	private int clipHeight(int row, int height){
+		if(height < 1) {
+			return 1 ;
+		}
+		if(row +height > m_iDeviceRows) {
+			return m_iDeviceRows -row ;
+		}
+		return height ;
+	}
+
+	// 幅を1以上かつ表示領域の最終桁までに収める
+	private int clipWidth(int column, int width){
+		if(width < 1) {
+			return 1 ;
+		}
+		if(column +width > m_iDeviceColumns) {
+			return m_iDeviceColumns -column ;
+		}
+		return width ;
+	}
+
 	// ウィンドウ削除コマンド
 	protected byte[] deleteWindowCommand(int i){
 		byte[] command = new byte[] { } ;
@@ -81,20 +127,16 @@
 		// the delete. With row 1, column 5, height 1, width 10 the corners become 2,6 and 2,15.
 		if(window != 0) {
 			// ビューポートの左上・右下位置を設定
-			byte[] viewport = DisplayCommand.CREATE_VIEWPORT ;
-			viewport[4] = (byte)(viewportRow +1) ;
-			viewport[5] = (byte)(viewportColumn +1) ;
-			viewport[6] = (byte)(viewportRow +viewportHeight) ;
-			viewport[7] = (byte)(viewportColumn +viewportWidth) ;
+			byte[] viewport = viewportCommand(viewportRow, viewportColumn
+				, viewportHeight, viewportWidth) ;
 			command = ByteData.jointByte(command
 				,( ByteData.jointByte( viewport
 				, DisplayCommand.SCROLL_VERTICAL)));
 		}
 		// カーソルをビューポート左上へ移動
-		byte[] move = DisplayCommand.MOVE ;
-		// Both window kinds end with a cursor move to the viewport's top-left, in 1-based form.
-		move[2] = (byte)(viewportRow +1) ;
-		move[3] = (byte)(viewportColumn +1) ;
+		// Both window kinds end with a cursor move to the viewport's top-left, in 1-based form,
+		// clipped to the display area in the same way as the viewport.
+		byte[] move = moveCommand(viewportRow, viewportColumn) ;
 		command = ByteData.jointByte(command, move) ;
 
 		return command ;
@@ -132,15 +174,39 @@
 		// window does not reposition the cursor.
 		if(window != 0) {
 			// ビューポートの左上・右下位置を設定
-			byte[] viewport = DisplayCommand.CREATE_VIEWPORT ;
-			viewport[4] = (byte)(viewportRow +1) ;
-			viewport[5] = (byte)(viewportColumn +1) ;
-			viewport[6] = (byte)(viewportRow +viewportHeight) ;
-			viewport[7] = (byte)(viewportColumn +viewportWidth) ;
+			byte[] viewport = viewportCommand(viewportRow, viewportColumn
+				, viewportHeight, viewportWidth) ;
 			command = ByteData.jointByte(command
 				,( viewport));
 		}
 		return command ;
 	}
 
+	// ビューポート設定コマンド(テンプレートの複製に表示領域内の位置を設定)
+	private byte[] viewportCommand(
+									int viewportRow
+									, int viewportColumn
+									, int viewportHeight
+									, int viewportWidth)
+	{
+		int row = clipRow(viewportRow) ;
+		int column = clipColumn(viewportColumn) ;
+		int height = clipHeight(row, viewportHeight) ;
+		int width = clipWidth(column, viewportWidth) ;
+		byte[] viewport = (byte[])DisplayCommand.CREATE_VIEWPORT.clone() ;
+		viewport[4] = (byte)(row +1) ;
+		viewport[5] = (byte)(column +1) ;
+		viewport[6] = (byte)(row +height) ;
+		viewport[7] = (byte)(column +width) ;
+		return viewport ;
+	}
+
+	// カーソル移動コマンド(テンプレートの複製に表示領域内の位置を設定)
+	private byte[] moveCommand(int row, int column){
+		byte[] move = (byte[])DisplayCommand.MOVE.clone() ;
+		move[2] = (byte)(clipRow(row) +1) ;
+		move[3] = (byte)(clipColumn(column) +1) ;
+		return move ;
+	}
+
 }
